This bean holds a property's tax due (ynse), relief (jmse), tax already paid (yjse) and the amount still to pay or refund (ybtse). Today nothing in it can work out the amount to pay from the other three, or tell whether a stored ybtse matches them. Every caller does that subtraction itself, usually in plain double arithmetic with its own null handling. The bean should be able to derive the amount to pay, rounded to cents. It should also report whether a stored value agrees, and fill the value in on request. Marshalled XML and existing callers must stay exactly as they are.

The class is a field-bound JAXB bean. ynse, jmse, yjse and ybtse are nullable Double fields with plain getters and setters. The header comment says plainly that nothing derives ybtse from the others or checks that they agree. The getter on ynse also warns that callers summing amounts must null-check before unboxing. So the arithmetic that links these four amounts lives outside the bean, in every place that fills or reads one. Each such place has to decide again what a null jmse or yjse means, and how to deal with floating-point leftovers.

I want three small methods on the bean, and no new fields. The first is computeYbtse, which returns ynse minus jmse minus yjse. The second is isYbtseConsistent, which tells whether the stored ybtse equals that derived figure. The third is fillYbtse, which writes the derived figure into ybtse when asked. Keeping them as methods matters. The accessor type is XmlAccessType.FIELD, so JAXB binds only fields and ignores unannotated methods. The propOrder list stays untouched, and the marshalled XML for any instance stays byte for byte the same. A new field would have to go into propOrder and would change the stored format, and I want neither.

The null rules come from what the fields mean. Without ynse there is no tax due to start from, so computeYbtse returns null, not a made-up number. A null jmse or yjse means that element was absent: no relief and nothing paid yet. Each of those counts as 0. This is the one real choice in the design, and I write it down in the method comment so callers don't have to guess.

For the arithmetic I use BigDecimal.valueOf on each Double, which goes through the shortest decimal string of the double. The result is then set to two decimal places with RoundingMode.HALF_UP. Plain double subtraction leaves tails like 700.4000000000001 on ordinary tax amounts, and a consistency check built on that would fail for no good reason. Rounding to cents matches what the amounts are. The result goes back as a Double, so it fits the existing ybtse type and setter. Both java.math imports are new and go ahead of the javax ones.

isYbtseConsistent returns false when ybtse is null or when the derived figure is null. There is then nothing to compare, and "consistent" should mean a positive match. If both are there, it rounds the stored ybtse to cents the same way and compares with compareTo. equals would be wrong here, because it treats 700.4 and 700.40 as different due to scale. A stored 700.404 rounds to 700.40 and counts as matching. I accept that, because the amounts are currency.

fillYbtse stores the derived figure and returns what ybtse holds afterwards. When ynse is null it leaves ybtse alone instead of wiping it. A caller that filled ybtse by hand from some other source should not lose it just because ynse is missing. If it did wipe it, a null ybtse would also quietly drop the element from the XML.

Take one example: ynse 1200.5, jmse 200.1, yjse 300.0 and ybtse 700.4. Today the bean can only hand these back, and a caller doing 1200.5 - 200.1 - 300.0 in doubles gets exactly 700.4, which is equal to 700.4. With the new methods, computeYbtse gives 700.4, isYbtseConsistent is true, and fillYbtse leaves ybtse at 700.4. Second example: ynse 500.0 with jmse and yjse null and ybtse null. computeYbtse gives 500.0 and isYbtseConsistent is false, since there is no stored value. After fillYbtse, ybtse is 500.0 and the check turns true. With ynse null, computeYbtse is null, the check is false, and fillYbtse returns whatever ybtse already held.

There are edge cases. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. Such values make no sense as tax amounts, and I would rather have the failure show than get a silently wrong sum. I note it in the method comment. Negative results are fine and expected, because ybtse is an amount to pay or refund. The primitive fields fcyz, czwyz and sl1 take no part in any of this.

Several comments need to follow the change. The header comment sentence saying nothing derives or checks ybtse becomes false, so it now names the three helpers and says the setters still store values as given. The propOrder comment gets a line saying the helpers are methods and need no entry, so nobody adds them to the list. The yjse field comment says it is stored independently of the others. That remains true, and it now adds that the derivation subtracts it and counts null as 0. ObjectFactory only calls the no-argument constructor, which is unchanged, as are all existing getters, setters and their results.

A test should pin down several things. First, the rounding case above, where the new method gives exactly 700.4. Second, null jmse and yjse counting as 0, and null ynse giving null. Third, isYbtseConsistent being false with a null ybtse and true across scale differences such as 700.4 against 700.40. Fourth, fillYbtse leaving ybtse alone when ynse is null. Last, a marshalling round-trip to show that the XML for a populated instance is unchanged and that the new methods add no elements.

@@ -1,12 +1,17 @@
 /*
  * Holds one period's tax figures for one property, identified by fybh, as a JAXB bean whose fields
- * are bound directly. ynse, jmse, yjse and ybtse are stored as given. Nothing here derives ybtse
- * from the others or checks that they agree. The primitive fields fcyz, czwyz and sl1 read 0.0
+ * are bound directly. ynse, jmse, yjse and ybtse are stored as given; the setters never derive or
+ * check ybtse. computeYbtse gives ynse - jmse - yjse rounded to cents, isYbtseConsistent compares
+ * that with the stored ybtse, and fillYbtse stores it on request. The primitive fields fcyz, czwyz
+ * and sl1 read 0.0
  * when unset and are always written. The boxed Double fields read null when unset and are then
  * left out of the XML.
  */
 package cn.gov.velsatia.qysds.qysds2018;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +19,8 @@
 
 /**
  * Every mapped field must be listed here exactly once. A change to the fields without a matching
- * change to this list stops JAXBContext creation.
+ * change to this list stops JAXBContext creation. The ybtse helpers below are methods, not fields,
+ * and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBCxsFcsCjjzDqSbxxVO", propOrder = {
@@ -64,7 +70,7 @@
      */
     protected Double jmse;
     // A nullable amount with no comment of its own. It is stored independently of ynse, jmse and
-    // ybtse.
+    // ybtse; computeYbtse subtracts it from ynse and counts null as 0.
     protected Double yjse;
     /**
      * 本期应补（退）税额
@@ -197,4 +203,45 @@
         this.ybtse = value;
     }
 
+    /**
+     * 按房产应纳税额、减免税额和已缴税额计算本期应补（退）税额
+     */
+    // Returns ynse - jmse - yjse rounded half up to two decimals, or null when ynse is null. A null
+    // jmse or yjse counts as 0. The stored ybtse is neither read nor changed. A NaN or infinite
+    // amount throws NumberFormatException.
+    public Double computeYbtse() {
+        if (ynse == null) {
+            return null;
+        }
+        BigDecimal result = BigDecimal.valueOf(ynse.doubleValue());
+        if (jmse != null) {
+            result = result.subtract(BigDecimal.valueOf(jmse.doubleValue()));
+        }
+        if (yjse != null) {
+            result = result.subtract(BigDecimal.valueOf(yjse.doubleValue()));
+        }
+        return Double.valueOf(result.setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    // True when ybtse and computeYbtse() are both non-null and equal once ybtse is rounded half up
+    // to two decimals. False when either of them is null.
+    public boolean isYbtseConsistent() {
+        Double expected = computeYbtse();
+        if (ybtse == null || expected == null) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(ybtse.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(BigDecimal.valueOf(expected.doubleValue())) == 0;
+    }
+
+    // Stores computeYbtse() in ybtse and returns the value ybtse then holds. When ynse is null
+    // nothing can be derived, and ybtse is left as it was.
+    public Double fillYbtse() {
+        Double derived = computeYbtse();
+        if (derived != null) {
+            this.ybtse = derived;
+        }
+        return ybtse;
+    }
+
 }
